Restoring a saved filter accepts a floating-layer choice as long as its top row still exists, even when the child or grandchild it points to has since left the configuration. Such outdated choices should be dropped on restore, so they cannot break later use of the selection.

When a saved floating-layer item is restored, its positions are copied into pos and the only test is pos.get(0) < mDataList.size(). That covers the row, yet the path goes on into the row's children and sometimes one level deeper. If the configuration has shrunk below the row, the path passes although its tail points at nothing. The fragment calls getSelectResult on confirm, and that method probably looks up each index of the path, so a stale one would fail there, well after the restore that let it in.

I want to check the whole path at the moment it is restored, by walking from mDataList down through getChildren and refusing the path at the first index that does not fit. Guarding the later lookups instead would leave a dead path in the state, where it could also still compete with a good one for the same row. Cutting the path back to its valid part is tempting, but it would turn a specific choice into a broader one the user never made. Searching by equality, as findAndSelect does for ordinary items, marks entries in mSelectItem, which is the wrong place for a floating-layer choice.

Take three rows where row 2 has two children. A saved [2, 5] passes today because 2 < 3; with the full check, 5 is not below 2 and the path is skipped. If child 1 has three children, [2, 1, 4] passes today as well and is then refused, while [2, 1, 2] is accepted both ways. A child that no longer has any children must also refuse a third index, so an empty or missing list counts as a mismatch.

The check has to run before the comparison of path lengths, so that a stale [2, 1, 4] cannot displace a valid [2, 1]. A test should pin down that pair in both orders, plus a missing row, child and grandchild. An index that still exists but now means a different option remains accepted; this check is only about existence.

@@ -307,10 +307,10 @@
                     for (int i : item.mPosition) {
                         pos.add(i);
                     }
-                    // Paths whose row no longer exists are skipped. For a row seen twice the
-                    // longer path wins and an equal-length one replaces the earlier; for example,
-                    // [2, 1] then [2, 1, 4] keeps [2, 1, 4].
-                    if (pos.get(0) < mDataList.size()) {
+                    // Paths with any index outside the current configuration are skipped. For a
+                    // row seen twice the longer path wins and an equal-length one replaces the
+                    // earlier; for example, [2, 1] then [2, 1, 4] keeps [2, 1, 4].
+                    if (isPathValid(pos)) {
                         if (mFloatLayerSelection.containsKey(pos.get(0))) { // 一级配置对应多个悬浮层选择项,以选项较多的优先
                             if (Objects.requireNonNull(mFloatLayerSelection.get(pos.get(0))).size() > pos.size()) {
                                 continue;
@@ -343,6 +343,20 @@
     }
 
     /**
+     * True when every index of the path still exists: the row first, then the children below it.
+     */
+    private boolean isPathValid(List<Integer> path) {
+        List<HouseMoreFilterItemView.iSelection> level = mDataList;
+        for (int index : path) {
+            if (CollectionUtil.isEmpty(level) || index >= level.size()) {
+                return false;
+            }
+            level = level.get(index).getChildren();
+        }
+        return true;
+    }
+
+    /**
      * Searches children of the top item by equality; if none matches, a value containing ":" is
      * kept as an input value at the saved position when that child position still exists.
      */
